The code that builds the flight details for the authorize request is harder to read than it should be. The method that walks the session's flights also carries the whole conversion of a single flight, and the long qualified name of the detail type is spelled out at every use, burying the positional argument order that matters most. Make it easy to see how one flight becomes one detail, separately from the iteration. The resulting values, their order and the failure behaviour must stay exactly as they are.

getFlightDetails does two jobs at once. It reads the flights from the session and collects a result in order, and inside the loop it also formats two times, digs out a departure country and fills an eight-argument constructor. The collecting part is trivial, but it is wrapped around the conversion, so a reader has to get through both to check either. On top of that, BookingPaymentFdsAuthorizeRequestSupportModel.FlightDetail is written out in the return type, in the list declaration and at the constructor call, which makes each of those lines long without saying anything new.

The part that deserves attention is the argument order. FlightDetail takes the arrival time first and the departure time third, and both are plain strings, so swapping them would compile without complaint. The existing comment warns about this, and it should stay right next to the constructor call. I want that call to sit in a small method whose only purpose is to turn one FlightModel into one FlightDetail, so that the warning and the arguments are most of what there is to read.

So I import the nested FlightDetail type directly and use its short name, and I move the loop body into a private toFlightDetail method. Importing the nested type is safe for callers because it is the same type under a shorter spelling: the callers of getFlightDetails already assign its result to a List<FlightDetail>, and that keeps compiling. The method name, its visibility and the absence of parameters do not change either.

I considered turning the loop into a stream with a map step, which the new method would allow. It would save a few lines, but it brings a different style into a simple loop and leaves the kind of list returned up to the collector. The present code returns an ArrayList, and keeping the loop keeps that without argument. I also considered passing the formatted times straight into the constructor call instead of holding them in locals. That would format the arrival before the departure, because arguments are evaluated left to right, and would change which failure surfaces first if both times were bad. Keeping the locals preserves the sequence and gives the two strings names that make a swap easier to spot.

Take a session with one flight numbered 123 from LHR to JFK, whose first leg departs from country GB. Today the loop adds a detail with the formatted arrival time first, the formatted departure time third, then JFK in fourth position, 123 in sixth, LHR in seventh and GB in eighth. With the new lines the loop adds whatever toFlightDetail returns for that flight, and that method passes the same eight values in the same positions. With an empty flight list the loop body never runs in either form, and the result is an empty list.

The awkward case is a flight with no segments, or a first segment with no legs. The chained get(0) calls throw IndexOutOfBoundsException now, after both times have been formatted and before any detail is built for that flight. In the new method the lookup comes at the same point, and the exception passes through the loop uncaught, so the caller still gets the exception and no partial list. The comment describing this moves along with the lookup and remains accurate where it lands.

Nothing new needs configuring or injecting, since toFlightDetail is an instance method using the dateFormatter field already there. A useful test would give two flights with distinct arrival and departure times and check that the details come back in session order with each time in its proper field. A second case with a flight lacking segments should expect the IndexOutOfBoundsException. Both should pass before and after the change, which is the point of a pure restructuring.

@@ -8,7 +8,7 @@
 import com.quavalor.baseui.DateFormatter;
 import com.quavalor.booking.BookingSessionProvider;
 import com.quavalor.booking.FlightModel;
-import com.quavalor.msl.booking.fdspayment.BookingPaymentFdsAuthorizeRequestSupportModel;
+import com.quavalor.msl.booking.fdspayment.BookingPaymentFdsAuthorizeRequestSupportModel.FlightDetail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,33 +27,37 @@
         this.dateFormatter = dateFormatter;
     }
 
-    public List<BookingPaymentFdsAuthorizeRequestSupportModel.FlightDetail> getFlightDetails() {
+    public List<FlightDetail> getFlightDetails() {
 
         // Flights are read from the session on every call; an empty flight list gives an empty
         // result.
         List<FlightModel> flights = bookingSessionProvider.getFlights();
-        List<BookingPaymentFdsAuthorizeRequestSupportModel.FlightDetail> flightDetails = new ArrayList<>();
+        List<FlightDetail> flightDetails = new ArrayList<>();
         for (FlightModel flight : flights) {
-            String departureTime = dateFormatter.formatIsoDateTime(flight.getDepartureTime());
-            String arrivalTime = dateFormatter.formatIsoDateTime(flight.getArrivalTime());
-            // The departure country comes from the first leg of the first segment; a flight with
-            // no segments or no legs throws IndexOutOfBoundsException here.
-            String departureCountryCode = flight.getSegments().get(0).getLegs().get(0).getDepartureCountryCode();
-
-            // FlightDetail takes the arrival time first and the departure time third. The
-            // arguments are positional, so this order must follow the constructor, not the natural
-            // departure-then-arrival order.
-            flightDetails.add(new BookingPaymentFdsAuthorizeRequestSupportModel.FlightDetail(
-                    arrivalTime,
-                    flight.getCabinClassCode(),
-                    departureTime,
-                    flight.getArrivalAirportCode(),
-                    flight.getFareFamilyCode(),
-                    flight.getFlightNumber(),
-                    flight.getDepartureAirportCode(),
-                    departureCountryCode));
+            flightDetails.add(toFlightDetail(flight));
         }
 
         return flightDetails;
     }
+
+    private FlightDetail toFlightDetail(FlightModel flight) {
+        String departureTime = dateFormatter.formatIsoDateTime(flight.getDepartureTime());
+        String arrivalTime = dateFormatter.formatIsoDateTime(flight.getArrivalTime());
+        // The departure country comes from the first leg of the first segment; a flight with
+        // no segments or no legs throws IndexOutOfBoundsException here.
+        String departureCountryCode = flight.getSegments().get(0).getLegs().get(0).getDepartureCountryCode();
+
+        // FlightDetail takes the arrival time first and the departure time third. The
+        // arguments are positional, so this order must follow the constructor, not the natural
+        // departure-then-arrival order.
+        return new FlightDetail(
+                arrivalTime,
+                flight.getCabinClassCode(),
+                departureTime,
+                flight.getArrivalAirportCode(),
+                flight.getFareFamilyCode(),
+                flight.getFlightNumber(),
+                flight.getDepartureAirportCode(),
+                departureCountryCode);
+    }
 }
